The panel styles are written at most once per request, but one request can render more than one view. When a page fails during rendering and the same request is dispatched to an error page, the first page's output is discarded while the request attributes survive, so panels on the error page come out unstyled.

Each view rendered in a request should get the panel styles ahead of its first panel, and only once for consecutive panels of that view. Two views combined into one page may then each carry a copy. Code that sets the public styles marker itself to suppress the styles must keep working.

The styles decision in doEncodeEnd rests on one question: does the request map contain PANEL_STYLES_RENDERED? If it does not, panelStyles is encoded and the key is stored with Boolean.TRUE. Every later panel that sees the same request map then skips the styles, whatever page it belongs to.

That treats a request and a rendered page as the same thing, and they are not. Servlet request attributes survive a forward or an error dispatch, while the response buffer is cleared if nothing has been committed. The marker therefore outlives the markup it describes. It still says the styles are written, although the text has been thrown away and a fresh view is being rendered.

Take a request in which view A has two panels and a later component throws, after which the container dispatches to an error page rendered as view B with one panel. Under the present lines A's first panel finds no key, writes the styles and stores TRUE; A's second panel finds the key and skips them. A's output is dropped, B's panel finds the key still there, and B is sent with panel markup and no styles. With the new lines B's panel finds the key, but the remembered view is A's root rather than B's, so the styles are written again and B's root is remembered.

What I need to record is which view received the styles, and the UIViewRoot instance is the natural identity for that. It is the same object for all panels in one ordinary render pass, and a new pass over another page works with a different one. I compare by reference and not by view id, because a page can be rendered twice in one request, for instance when an error page fails over to itself, and both passes have the same id although only the second one reaches the browser.

The obvious shortcut is to store the view root under the existing key in place of Boolean.TRUE. The key is public and its comment promises the stored value, so other code may read it as a Boolean, and I leave that contract alone. The root goes under a second, private key derived from the first. Another tempting spot is the view root's own attribute map, but component attributes are part of the saved view state. The marker would come back on a postback and suppress the styles in a response that really needs them. The request map has the right lifetime; it only lacks the detail of which view is meant.

Because the marker is public, an application may also put it into the request map itself, to say that it supplies its own panel rules. Today that suppresses the styles for the whole request. If I demanded a matching view root in every case, such a request would suddenly get the styles. So a request that carries the public key but no remembered view still counts as done. With the key preset to TRUE and nothing else, the present lines write no styles, and the new lines write none either. Since this path never writes the styles, it never stores a view, and the suppression holds for every view in that request.

The reverse case works as well. If something removes the public key to force the styles out again, the first part of the check fails and they are written, as they are today. The remembered view alone is never enough to suppress them.

The order of encoding and marking matters and stays as it is: both entries are stored only after panelStyles.encode returns. If encoding the styles throws, the request is not marked for that view, and the next view gets its own attempt. For a second view the public key may already be present from the first, but the remembered root still differs, so the outcome is right there too.

There is a cost when one view is included inside another and both end up in the same page. The included view writes its own copy, and if the outer view then renders a further panel it writes the styles once more, since only the latest view is remembered. I could keep a collection of all views seen, but repeated identical rules do little harm, whereas missing ones break the look of the page. A single reference keeps the check easy to follow. The two comments that describe the styles as a per-request matter have to be reworded to say per view.

A test should use one request map throughout. Two panels under one root should give the styles once, ahead of the first panel. A panel under a second root should give them again, including when both roots have the same view id. A map preset with only the public key should give none, and after a normal render that key should still hold Boolean.TRUE. A styles template that throws should leave the map without either entry.

@@ -4,8 +4,10 @@
 import com.dalraro.vcp.renderers.PanelsRendererBase;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -15,16 +17,23 @@
 
 /**
  * Renders UIPanel with either the plain or the header template, and writes the shared panel styles
- * once per request.
+ * ahead of the first panel of each view. A request can render more than one view, for example when
+ * it is dispatched to an error page.
  */
 public class PanelRenderer extends PanelsRendererBase implements
 		HeaderResourceProducer {
 	
 	/**
 	 * Request-map key marking that the panel styles have already been written in this request. The
-	 * stored value is Boolean.TRUE.
+	 * stored value is Boolean.TRUE. The mark holds for the view that received the styles; if it is
+	 * set from outside this renderer, it suppresses the styles for the whole request.
 	 */
 	public static final String PANEL_STYLES_RENDERED = "com.dalraro.vcp.Panel.html_basic.styles.rendered";
+
+	/**
+	 * Request-map key of the view root for which this renderer has last written the panel styles.
+	 */
+	private static final String PANEL_STYLES_VIEW = PANEL_STYLES_RENDERED + ".view";
 
 	private PreparedTemplate panelStyles = HtmlCompiler.compileResource(
 			PanelRenderer.class, "templates/panel/panel-styles.xml");
@@ -46,13 +55,14 @@
 
 	protected void doEncodeEnd(ResponseWriter writer, FacesContext context,
 			UIComponent component) throws IOException {
-		// include the panel styles if it has not been already included
-		if (!context.getExternalContext().getRequestMap().containsKey(PANEL_STYLES_RENDERED)) {
-			// The styles precede the first panel's markup. The flag is set only after encoding
-			// succeeds.
+		// include the panel styles if the current view has not received them yet
+		Map requestMap = context.getExternalContext().getRequestMap();
+		UIViewRoot viewRoot = context.getViewRoot();
+		if (!isPanelStylesRendered(requestMap, viewRoot)) {
+			// The styles precede the markup of the view's first panel. The request is marked only
+			// after encoding succeeds.
 			panelStyles.encode(this, context, component);
-			context.getExternalContext().getRequestMap().put(
-					PANEL_STYLES_RENDERED, Boolean.TRUE);
+			markPanelStylesRendered(requestMap, viewRoot);
 		}
 
 		getTemplate(context, component).encode(this, context, component);
@@ -72,6 +82,31 @@
 	 */
 	public void encodeChildren(FacesContext context, UIComponent component)
 			throws IOException {
+	}
+
+	/**
+	 * Tells whether the given view needs no panel styles any more.
+	 * @param requestMap The request map
+	 * @param viewRoot The view being rendered
+	 * @return true if the styles are already written for this view or suppressed from outside
+	 */
+	private boolean isPanelStylesRendered(Map requestMap, UIViewRoot viewRoot) {
+		if (!requestMap.containsKey(PANEL_STYLES_RENDERED)) {
+			return false;
+		}
+		// Request attributes survive a forward while the output of the earlier view may be
+		// discarded, so a mark left by another view does not count. A mark without a view was not
+		// set by this renderer and is respected as it is.
+		return !requestMap.containsKey(PANEL_STYLES_VIEW)
+				|| requestMap.get(PANEL_STYLES_VIEW) == viewRoot;
+	}
+
+	/**
+	 * Remembers that the panel styles have been written for the given view.
+	 */
+	private void markPanelStylesRendered(Map requestMap, UIViewRoot viewRoot) {
+		requestMap.put(PANEL_STYLES_VIEW, viewRoot);
+		requestMap.put(PANEL_STYLES_RENDERED, Boolean.TRUE);
 	}
 
 	/**
